Every screen that shows group members or a list of groups has to walk the server's JSON array itself, one element at a time, through the single-object parsers. Those parsers have no good answer for a bad entry. A missing or non-object element becomes a blank doctor with no id, or a null room. A repeated id shows up twice. The group owner appears wherever the server happened to put them. GroupApi should be able to turn a whole member or group array into a clean list: blank and repeated entries dropped, and, when asked, the owner placed first. Existing parsing must behave exactly as it does now.

Today the class offers two converters for server JSON, parseDoctorInfo and parseChatRoom, and both work on a single JSONObject. Anything that receives an array has to loop on its own. From what I know of the program, DoctorListCallBack adds GroupApi.parseDoctorInfo(array.optJSONObject(i)) for each index, GroupListCallback calls parseChatRoom(obj) per element, and RoomInfoCallBack parses each member object the same way. So the handling of odd entries is decided separately in each loop, and the two parsers react to bad input in opposite ways.

parseDoctorInfo never returns null. When the object is null it returns a fresh, empty DoctorInfo. array.optJSONObject(i) returns null for a JSON null or a non-object element, so a loop that feeds it straight into parseDoctorInfo shows a member with an empty name and an empty hkId. parseChatRoom does the reverse: for a null object it returns null, and any loop that skips the check puts a null room into the list. Neither single-object method should change. The first one's contract is spelled out in its comment, and callers depend on it returning an object.

What I want are array-level counterparts that sit next to the single parsers and reuse them, so the field mapping stays in one place. parseDoctorList takes a JSONArray and a boolean ownerFirst. parseChatRoomList takes a JSONArray. Both return an ArrayList, which matches the type the class already imports and that addUsers already accepts.

For members, I skip an element when optJSONObject gives null. That prevents the blank-member case. I also skip it when the parsed hkId is empty according to StringUtils2.isEmpty, which is the same emptiness test queryFriendsForGroup already applies to groupId. A member without a doctorId cannot be kicked, invited or opened, so showing it helps no one. Because hkId comes from optString, a missing key gives "" and lands in that check.

Duplicates are tracked with a HashSet of the ids already accepted, so java.util.HashSet joins the imports beside HashMap. Calling seenIds.add returns false on a repeat, and that single call covers both the test and the recording. The first occurrence wins, which keeps the server's order for every id that remains.

The owner option needs some care. parseDoctorInfo sets isMaster from groupRole == 1, but the only accessor I can rely on here is the setter. So I read the same key from the JSON object with the same expression that parseDoctorInfo uses, optInt("groupRole", 0) == 1. When ownerFirst is true, the first such member is held aside and inserted at index 0 after the loop. Everyone else keeps their relative order. If a second member also claims groupRole 1, it stays where it is and keeps whatever isMaster parseDoctorInfo gave it. I do not want the list parser quietly deciding which of two owners is real. When ownerFirst is false, the list is the server order minus the dropped entries.

I considered sorting on the pinyin letter that parseDoctorInfo already derives. I rejected it because the member screens probably group or sort by that letter themselves, and a second sort here would fight with theirs. Moving only the owner is a small, predictable change that a caller turns on deliberately. I also considered changing parseDoctorInfo to return null for a null object so that loops could filter. That would break its documented contract and every place that relies on always getting an object back, so the filtering belongs in the new list methods.

For groups, parseChatRoomList passes array.optJSONObject(i) straight to parseChatRoom. That already handles null by returning null, so a null result is simply skipped. Rooms are then de-duplicated by roomHkId. That is probably the groupId passed to the ChatRoom constructor, since callers hand room.roomHkId back as the groupId to deleteGroup and exitGroup. A room whose roomHkId is empty is dropped for the same reason as an id-less doctor: none of the request methods here could act on it.

A null array gives an empty list from both methods rather than null. That matches parseDoctorInfo's habit of never handing back null, and lets a caller show an empty state without another check.

Here is a concrete member case. Take the array [{"doctorId":"a","groupRole":0}, null, {"doctorId":"b","groupRole":1}, {"doctorId":"a"}]. A loop like today's, calling parseDoctorInfo(array.optJSONObject(i)) per index, produces four entries: a, a blank member with empty hkId, b marked as master, and a second a. With parseDoctorList(array, true) the result is [b, a]: the null is skipped, the second a is dropped as a repeat, and b moves to the head. With ownerFirst false the result is [a, b].

Here is a group case. Take the array [{"groupId":"g1","groupChatName":"x","groupType":1}, "oops", {"groupId":"g1"}]. Looping over parseChatRoom gives a room for g1 with role 4, then a null for the string element, then a second g1 room with role 5 because its groupType is missing. parseChatRoomList gives just the first g1 room with role 4.

Nothing existing changes behaviour. The request methods, the two single parsers and queryGroupObservable keep their code. Every call site in the program still compiles and gets the same results. The callbacks can move to the new methods later. Only the comments need updates. The header comment currently speaks of "the two parse methods", so I extend it to mention the list parsers. The javadocs of parseDoctorInfo and parseChatRoom now point out that their list counterparts skip the entries those methods turn into a blank object or null, so nobody reads the single-object behaviour as the list behaviour.

A unit test should pin down the following. A null array gives an empty list for both methods. Non-object elements and entries without an id are skipped. The first of two repeated ids is kept, with its fields intact. The owner moves to index 0 only when ownerFirst is true. An owner that appears twice is placed once. With two different groupRole-1 members, only the first is moved. For rooms, the role mapping from groupType is untouched, so a test can check that a kept room still carries role 4 for groupType 1.

@@ -3,7 +3,8 @@
  * it with a ResponseCallBack, then passes both to HttpUtils.request. The callback converts the
  * JSON reply into a Handler message tagged with the caller's what id, so results arrive on the
  * caller's Handler rather than as return values. The two parse methods convert server JSON into
- * DoctorInfo and ChatRoom objects. queryGroupObservable offers the group query as an Rx chain
+ * DoctorInfo and ChatRoom objects, and their list counterparts turn whole arrays into lists with
+ * blank and repeated entries dropped. queryGroupObservable offers the group query as an Rx chain
  * instead: it maps the reply to a ChatRoom on a computation thread, then saves a Vcard on an io
  * thread.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -227,7 +229,7 @@
 
     /**
      * A null object yields an empty DoctorInfo, never null. Missing fields become empty strings or
-     * 0 through optString and optInt.
+     * 0 through optString and optInt. parseDoctorList skips such blank members instead.
      */
     public static DoctorInfo parseDoctorInfo(JSONObject jsonObject) {
         DoctorInfo doctorInfo = new DoctorInfo();
@@ -257,9 +259,44 @@
     }
 
     /**
+     * Parses a whole member array. Entries that are not objects, or that carry no doctorId, are
+     * dropped instead of becoming blank members, and a doctorId seen twice keeps only its first
+     * occurrence. With ownerFirst set, the first member whose groupRole is 1 is moved to the head
+     * of the list; everyone else keeps the server order. A null array yields an empty list.
+     */
+    public static ArrayList<DoctorInfo> parseDoctorList(JSONArray array, boolean ownerFirst) {
+        ArrayList<DoctorInfo> doctors = new ArrayList<>();
+        if (array == null) {
+            return doctors;
+        }
+        HashSet<String> seenIds = new HashSet<>();
+        DoctorInfo owner = null;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            DoctorInfo doctorInfo = parseDoctorInfo(obj);
+            if (StringUtils2.isEmpty(doctorInfo.hkId) || !seenIds.add(doctorInfo.hkId)) {
+                continue;
+            }
+            //groupRole 为 1 表示群主
+            if (ownerFirst && owner == null && obj.optInt("groupRole", 0) == 1) {
+                owner = doctorInfo;
+            } else {
+                doctors.add(doctorInfo);
+            }
+        }
+        if (owner != null) {
+            doctors.add(0, owner);
+        }
+        return doctors;
+    }
+
+    /**
      * Unlike parseDoctorInfo, a null object returns null. groupType 1 maps to role 4; any other
      * value maps to 5, including a missing groupType read as 0. For example, groupType 2 gives
-     * role 5.
+     * role 5. parseChatRoomList leaves such nulls out of its list.
      */
     public static ChatRoom parseChatRoom(JSONObject objRoom) {
         ChatRoom room = null;
@@ -279,6 +316,27 @@
     }
 
     /**
+     * Parses a whole group array. Entries that are not objects, or whose groupId is blank, are
+     * dropped instead of becoming null rooms, and a groupId seen twice keeps only its first
+     * occurrence. A null array yields an empty list.
+     */
+    public static ArrayList<ChatRoom> parseChatRoomList(JSONArray array) {
+        ArrayList<ChatRoom> rooms = new ArrayList<>();
+        if (array == null) {
+            return rooms;
+        }
+        HashSet<String> seenIds = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            ChatRoom room = parseChatRoom(array.optJSONObject(i));
+            if (room == null || StringUtils2.isEmpty(room.roomHkId) || !seenIds.add(room.roomHkId)) {
+                continue;
+            }
+            rooms.add(room);
+        }
+        return rooms;
+    }
+
+    /**
      * QueryGroupRequest runs first. GroupInfoMapper then fills obj1 on a computation thread.
      * AttachVcardMapper, which depends on that obj1, runs after the switch to an io thread.
      */
